The project list gives almost no diagnostic trail when something goes wrong. Failed list, load-more, permission and delete requests only raise a generic toast ("服务器抽风~" for anything that is not a network exception), and the exception is thrown away. The one log call uses a tag unrelated to this screen and drops the stack trace. Replies the screen ignores leave no trace at all, and neither do EventBus messages it discards. The screen should log enough, under its own tag, to tell afterwards why the list shows what it shows.

The fragment fetches its rows three ways. getPro is driven by pull-to-refresh, getPros by search and tab changes, and LoadgetMessage by load-more. Each subscribes a MyObserver with the same five callbacks: onCompleted, onError, success, failed and Relogin. In every onError the only output is a toast. "网络异常" is shown for a NetworkErrorException and "服务器抽风~" for everything else, so a parse error, a timeout wrapped in another type, or a NullPointerException in the pipeline all look the same on screen. None of them reaches logcat, so the UI gives the same message for causes that have nothing in common.

The success callbacks have a second blind spot. Each one is guarded by `data != null && data.getCode() == 0`, and there is no else. A null reply or a non-zero code that reaches success therefore changes nothing: no rows are added, the tab label is not updated and load-more is not touched. Nothing says it happened either. I do not know how MyObserver divides replies between success, failed and Relogin, so such replies may well arrive rarely. But the guard exists, and when it rejects a reply the only symptom is an empty or stale list. failed shows the server's text as a toast and nothing more, and Relogin jumps to the login screen without recording why.

LoadgetMessage has an extra piece of state that is hard to follow without a trace. onLoadmore advances page before the call, and both onError and failed step it back with `page--`. When load-more behaves oddly, the first question is which page was requested and whether it was rolled back. Nothing records that today. I want the page logged before the decrement, so the line shows the page that actually failed.

DeleteMessage is the only place that logs. It uses `Log.e("daibanfragment", String.valueOf(e.getMessage()))`, a tag that does not name this screen, and it passes only the message text, so the stack trace is lost. Its success path also hides two cases. A null value removes nothing. When `messageList.indexOf(item)` returns -1 because a refresh cleared the list while the delete was running, the server has deleted the project and the row silently stays. That behaviour is intended, since the guard exists for exactly this case, but a log line that names the project id makes it understandable.

onReceiveMsg drops events in three ways. Type 2 with an empty message or a null bean is ignored. Type 3 with a null bean inserts nothing, yet still calls notifyItemRangeChanged and notifyItemInserted(0). Any other type falls through. Type 2 also feeds the message to Integer.parseInt, which throws on a non-numeric string. Logging the incoming type and message first means the value that caused the exception is in the log just before the crash.

getpermission has the same pattern as the list requests. onError only toasts. A non-zero resp_code toasts resp_msg, and a null reply does nothing. Both cases are worth a line because the user sees either nothing or a bare server message when DjActivity fails to open.

The plan is one private static TAG for the fragment, and android.util.Log for everything, since Log is already imported and used. Errors go to Log.e with the Throwable as the third argument so the stack trace is kept. Replies that are ignored or refused, plus relogin, go to Log.w. Normal progress goes to Log.d: rows added per page, an item removed, an event received. Each list-request line carries the current page and isEnd. I quote isEnd because the all-projects tab sends an empty string, and an unquoted empty value is easy to misread. I considered a small helper that formats page and isEnd, but inlining the two fields keeps each callback readable on its own.

I deliberately leave out the token and user id, even though userBean supplies both to every request. The token is a credential and must not end up in logcat. I also leave out the search text: getPro reassigns its local smeet, so it is not effectively final and cannot be captured by the anonymous observer in any case. Page and isEnd, read from the fields when the callback runs, are enough to tell requests apart.

Behaviour must not change. Every toast stays where it is with the same text, page-- stays in the same callbacks, and no new exception paths appear. The rows-added line in getPro and getPros reads data.getData().size() right after messageList.addAll(data.getData()). addAll would already have thrown on a null list, so the size call adds no new failure. In LoadgetMessage the rows line sits inside the existing `data.getCount() > 0` branch. A new else on that branch only logs that the server reported zero rows, and the append logic is unchanged.

The getPro success comment currently says "Only code 0 is applied". It stays true, but I extend it to say that other replies are now logged. The getpermission javadoc says "null replies do nothing", which becomes inaccurate once a null reply writes a warning, so I reword it to say they are only logged. The delete comment about the captured bean still holds. I add a sentence noting that both outcomes of the lookup are logged.

Take a pull-to-refresh with isEnd "0", where the server answers code 0, count 25 and ten rows. Today the list fills and nothing is written. After the change the same rows appear and one debug line records page 1, ten rows added of 25, and isEnd '0'. Now take the same refresh failing with an IllegalStateException from the converter. Today the user sees "服务器抽风~" and the cause is gone. After the change the toast is the same, and an error line with the page, isEnd and the full stack trace appears under the fragment's tag.

A load-more example shows the rollback. With page at 1, onLoadmore makes it 2 and the request fails. Today page quietly returns to 1. After the change the error line says page 2 failed and will be retried, which matches what the next load-more will request.

A delete shows the race. The user deletes project 42, and a refresh clears the list before the reply arrives. Today the reply finds index -1 and does nothing, silently. After the change a warning says project 42 was deleted but is no longer in the list. Nothing else changes.

A Robolectric test can pin this down without touching behaviour. With a failing getAll stubbed, it can check that ShadowLog holds an error entry under the fragment's tag with the throwable attached, and that the toast is unchanged. With a failing load-more, it can check that the logged page is the advanced one while the page field ends up one lower. The existing search and tap tests must keep passing unchanged, since none of their results depend on logging.

@@ -122,6 +122,10 @@
      * cleared.
      */
     private Subscription proSubscription;
+    /**
+     * Log tag for request, paging, delete and event diagnostics in this fragment.
+     */
+    private static final String TAG = "ProFragment";
 
     public static ProFragment newInstance() {
         fragment = new ProFragment();
@@ -301,20 +305,28 @@
         // Type 2 carries a row index as a decimal string plus a replacement bean. For example,
         // message "3" replaces row 3. A non-numeric string makes Integer.parseInt throw, and an
         // empty string or a null bean is ignored.
+        // Logged before handling so a message that makes Integer.parseInt throw is on record.
+        Log.d(TAG, "onReceiveMsg type=" + messageEvent.getType() + ", message=" + messageEvent.getMessage() + ", rows=" + messageList.size());
         if (messageEvent.getType() == 2) {
             String datas = messageEvent.getMessage();
             ProgramBean.DataBean bean = (ProgramBean.DataBean) messageEvent.getS();
             if (!TextUtils.isEmpty(datas) && bean != null) {
                 adapter.update(Integer.parseInt(datas), bean);
+            } else {
+                Log.w(TAG, "onReceiveMsg type 2 ignored: message=" + datas + ", bean=" + (bean == null ? "null" : "present"));
             }
         } else if (messageEvent.getType() == 3) {
             ProgramBean.DataBean bean = (ProgramBean.DataBean) messageEvent.getS();
             if (bean != null) {
                 messageList.add(0, bean);
+            } else {
+                Log.w(TAG, "onReceiveMsg type 3 carried no bean, nothing inserted");
             }
             adapter.notifyItemRangeChanged(0, messageList.size());
             adapter.notifyItemInserted(0);
 
+        } else {
+            Log.d(TAG, "onReceiveMsg ignored type " + messageEvent.getType());
         }
     }
 
@@ -429,6 +441,7 @@
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                         refreshlayout.finishRefresh(false);
+                        Log.e(TAG, "getPro request failed, page=" + page + ", isEnd='" + isEnd + "'", e);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -438,8 +451,9 @@
 
                     @Override
                     protected void success(ProgramBean data) {
-                        // Only code 0 is applied. The count goes on the label of the active tab:
-                        // empty isEnd updates rbFinish, otherwise rbUnfinish.
+                        // Only code 0 is applied; any other reply is logged and leaves the list
+                        // as it is. The count goes on the label of the active tab: empty isEnd
+                        // updates rbFinish, otherwise rbUnfinish.
                         if (data != null && data.getCode() == 0) {
                             if (TextUtils.isEmpty(isEnd)) {
                                 rbFinish.setText("项目总数（" + data.getCount() + "）");
@@ -448,6 +462,7 @@
                             }
                             messageList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "getPro page " + page + " added " + data.getData().size() + " rows of " + data.getCount() + ", isEnd='" + isEnd + "'");
                             // Load-more stays available only while the total exceeds the rows
                             // fetched so far. For example, a count of 25 keeps it on at page 1 (25
                             // > 10) and turns it off at page 3 (25 > 30 is false).
@@ -456,11 +471,14 @@
                             } else {
                                 refreshlayout.setEnableLoadmore(false);
                             }
+                        } else {
+                            Log.w(TAG, "getPro ignored reply " + (data == null ? "null" : "code=" + data.getCode()) + ", page=" + page + ", isEnd='" + isEnd + "'");
                         }
                     }
 
                     @Override
                     protected void failed(String data) {
+                        Log.w(TAG, "getPro refused by server: " + data + ", page=" + page + ", isEnd='" + isEnd + "'");
                         RxToast.normal(data);
                     }
 
@@ -468,6 +486,7 @@
                     protected void Relogin(String data) {
                         // Starts the intent returned by Myapplication.LoginOut when the reply
                         // calls for a new login.
+                        Log.w(TAG, "getPro requires a new login: " + data);
                         startActivity(Myapplication.LoginOut());
                     }
                 });
@@ -476,7 +495,7 @@
 
     /**
      * Opens DjActivity only when the server answers with resp_code 0; otherwise the server's
-     * message is shown. Network errors show a toast; null replies do nothing.
+     * message is shown. Network errors show a toast; null replies are only logged.
      */
     void getpermission() {
         // onCompleted does nothing, so this request leaves the list and refresh state untouched.
@@ -492,6 +511,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getpermission request failed", e);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -506,8 +526,11 @@
                                 Intent intent = new Intent(Myapplication.mcontext, DjActivity.class);
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "getpermission denied: resp_code=" + value.getResp_code() + ", resp_msg=" + value.getResp_msg());
                                 RxToast.normal(value.getResp_msg());
                             }
+                        } else {
+                            Log.w(TAG, "getpermission got a null reply");
                         }
 
                     }
@@ -547,6 +570,7 @@
                     public void onError(Throwable e) {
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
+                        Log.e(TAG, "getPros request failed, page=" + page + ", isEnd='" + isEnd + "'", e);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -564,6 +588,7 @@
                             }
                             messageList.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "getPros page " + page + " added " + data.getData().size() + " rows of " + data.getCount() + ", isEnd='" + isEnd + "'");
 
                             // Same rule as in getPro: with 10 rows per page, load-more stays on
                             // only while the count is greater than page times 10.
@@ -573,16 +598,20 @@
                                 prosmart.setEnableLoadmore(false);
 
                             }
+                        } else {
+                            Log.w(TAG, "getPros ignored reply " + (data == null ? "null" : "code=" + data.getCode()) + ", page=" + page + ", isEnd='" + isEnd + "'");
                         }
                     }
 
                     @Override
                     protected void failed(String data) {
+                        Log.w(TAG, "getPros refused by server: " + data + ", page=" + page + ", isEnd='" + isEnd + "'");
                         RxToast.normal(data);
                     }
 
                     @Override
                     protected void Relogin(String data) {
+                        Log.w(TAG, "getPros requires a new login: " + data);
                         startActivity(Myapplication.LoginOut());
                     }
                 });
@@ -609,7 +638,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Steps back the page advanced in onLoadmore so the same page is retried,
-                        // and reports the load as failed.
+                        // and reports the load as failed. The failing page is logged first.
+                        Log.e(TAG, "LoadgetMessage page " + page + " failed and will be retried, isEnd='" + isEnd + "'", e);
                         page--;
                         refreshlayout.finishLoadmore(false);
                         if (e instanceof NetworkErrorException) {
@@ -629,23 +659,30 @@
 
                                 messageList.addAll(data.getData());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "LoadgetMessage page " + page + " added " + data.getData().size() + " rows of " + data.getCount() + ", isEnd='" + isEnd + "'");
+                            } else {
+                                Log.d(TAG, "LoadgetMessage page " + page + " reported count " + data.getCount() + ", nothing appended");
                             }
                             if (data.getCount() > page * 10) {
                                 refreshlayout.setEnableLoadmore(true);
                             } else {
                                 refreshlayout.setEnableLoadmore(false);
                             }
+                        } else {
+                            Log.w(TAG, "LoadgetMessage ignored reply " + (data == null ? "null" : "code=" + data.getCode()) + ", page=" + page + ", isEnd='" + isEnd + "'");
                         }
                     }
 
                     @Override
                     protected void failed(String data) {
+                        Log.w(TAG, "LoadgetMessage page " + page + " refused by server: " + data);
                         page--;
                         RxToast.normal(data);
                     }
 
                     @Override
                     protected void Relogin(String data) {
+                        Log.w(TAG, "LoadgetMessage requires a new login: " + data);
                         startActivity(Myapplication.LoginOut());
                     }
                 });
@@ -679,7 +716,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("daibanfragment", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "DeletePro failed for project id " + item.getId(), e);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -691,17 +728,23 @@
                     protected void success(Integer data) {
                         // A null value removes nothing. Removal also requires the captured bean to
                         // still be in the list, which guards against it having been cleared by a
-                        // refresh.
+                        // refresh. Both outcomes are logged with the project id.
                         if (data != null) {
                             int index = messageList.indexOf(item);
                             if (index >= 0) {
                                 adapter.RemoveItem(index);
+                                Log.d(TAG, "DeletePro removed project id " + item.getId() + " at row " + index);
+                            } else {
+                                Log.w(TAG, "DeletePro succeeded but project id " + item.getId() + " is no longer in the list");
                             }
+                        } else {
+                            Log.w(TAG, "DeletePro returned null for project id " + item.getId() + ", row kept");
                         }
                     }
 
                     @Override
                     protected void failed(String data) {
+                        Log.w(TAG, "DeletePro refused for project id " + item.getId() + ": " + data);
                         RxToast.normal(data);
                     }
                 });
